VehiclesRepositoryImpl can only upload one vehicle image per call, so an owner with several photos needs a separate request for each. Let code that holds this class send several Base64 images for a vehicle in one request. Single-image uploads must behave as they do now.

addImageToVehicle takes one base64String and wraps it with arrayListOf before assigning it to request.images. The request model therefore already carries a list, and so does the endpoint call that receives it. Only the repository's signature limits an upload to one image. A caller with three photos has to make three calls and combine three Singles, and it must handle the case where one fails after another has succeeded.

I add addImagesToVehicle, which takes a List<String> and builds the request, and I let addImageToVehicle delegate to it with a one-element list. The alternative is to keep the existing body and write a second copy of it for lists, but then the two uploads could drift apart in how they treat a response. I leave the signature of addImageToVehicle alone because it is an override. The new method is not part of the VehiclesRepository interface, so it is reachable only through the concrete class. Two fragments create the repository with VehiclesRepositoryImpl(), but their fields are probably typed as the interface, so using it there would need the interface extended later.

Take images "a", "b" and "c" for vehicle 201. Today they need three calls, whose requests hold ["a"], ["b"] and ["c"]. With the new method, one call sends ["a", "b", "c"] in that order. A call to addImageToVehicle(201L, "a") builds a request holding ["a"] both before and after. The strings are copied into a new ArrayList, so a caller that later clears its own list does not alter the request. An empty list is sent as it is, because I have no basis here for choosing a substitute result. How the server answers that, and whether it limits the size of a request, still has to be checked.

Delegation also makes two comments inaccurate: the header says that every method gets the service from AppController, and the class comment says that each override calls the endpoint itself. I correct both. A test should pin down the order of the images in the request, the single call to the service, and the unchanged one-element request from addImageToVehicle.

@@ -1,6 +1,6 @@
 /*
  * Wraps the API service's vehicle endpoints as RxJava Singles, and each one unwraps a response
- * envelope into its payload. Every method gets the service from AppController, passes the shared
+ * envelope into its payload. Each call gets the service from AppController, passes the shared
  * authorization string where the endpoint takes one, and maps the response. A response not flagged
  * as successful becomes an ObrinorApiException error; any other response emits its result. The
  * token string is the only state held, so the methods have no required call order; their request
@@ -28,7 +28,8 @@
 import uk.co.obrinor.ui.vehicleSearch.filters.HiyaVehicleFeaturesItem
 
 /**
- * Each override follows the same shape: call the endpoint, check isSuccessful inside map, then
+ * Each override follows the same shape, and addImagesToVehicle does so on behalf of
+ * addImageToVehicle: call the endpoint, check isSuccessful inside map, then
  * unwrap. A new endpoint should keep the check inside map so that its failures reach subscribers
  * the same way as the others.
  */
@@ -42,10 +43,19 @@
 
     override fun addImageToVehicle(vehicleId: Long, base64String: String): Single<ArrayList<HiyaImagesModel>> {
 
-        // The request carries a list of images, so the single Base64 string goes in as a
-        // one-element list.
+        return addImagesToVehicle(vehicleId, listOf(base64String))
+
+    }
+
+    /**
+     * Sends all the given Base64 strings in one request, in list order; an empty list is sent as
+     * it is. Not part of VehiclesRepository, so only callers holding this class can use it.
+     */
+    fun addImagesToVehicle(vehicleId: Long, base64Strings: List<String>): Single<ArrayList<HiyaImagesModel>> {
+
+        // Copied, so that later changes to the caller's list do not alter the request.
         val request = AddVehicleImagesRequestModel()
-        request.images = arrayListOf(base64String)
+        request.images = ArrayList(base64Strings)
 
         return AppController.getApiService().addImagesToVehicle(token, vehicleId, request).map {
 
